A conversion sent for an item through sendConversionLog carries only the user and the item, so it cannot be tied to the screen that brought the user there, even when that referral was logged moments earlier. When the same user was referred to the item within the last half hour, the conversion should report that referral's location. An origin the caller names still wins, and conversions without a recent referral stay as they are. Tapping through to the question screen is not an arrival and must not count. Callers should need no changes.

The class exists to report how a user reached an item, and the referral side does that with an action location, an origin id and the kind of that id. The conversion side accepts the same three fields, but sendConversionLog passes null for all of them. The request it produces holds the user and the item and nothing about where the user came from. The conversions are counted, but they say nothing about which screen earned them.

The information is not missing from the program, only forgotten. By the time postReferralLogAPI gets past its login check it holds the user id, the item id, the action location, the location id and the location type. It copies them into a request and keeps nothing. When the same item later converts, the logger has no memory of what it handled a little earlier, so the null arguments stay null all the way to the request.

One conversion already does better. sendConversionLogTagPickupPhoto passes ActionLocation.TAG_PICKUP_VIEW, the tag id and LocationType.TAG_ID, so the request has a place for an origin and I need no new field. What I rely on, and cannot prove from here, is that the server accepts the other action locations on a conversion as well. It probably does, as they come from the same enum, but it should be confirmed before release.

The obvious alternative is to let the caller of sendConversionLog supply the origin. ItemDetailActivity calls it with just itself and the item id, and it would have to learn its origin from whoever opened it. That means carrying three values through every way of opening the screen, while each of those ways already reports to this class. Remembering the referral here keeps the public signatures as they are and puts the knowledge where it already passes through.

A single "last referral" slot would be simpler than a map, but it gives wrong answers. A user can open item 45, go on from there to item 46, come back and convert on 45. The last referral then belongs to 46, and 45 would get either no origin or a false one. I therefore key the memory by item id, so each item keeps its own latest referral, and a newer referral to the same item replaces the older one.

The memory has to be bounded, because a long browsing session can touch many items. LruCache from the platform does this with no bookkeeping of my own, and its operations are synchronized, so I need no lock if a call ever arrives off the main thread. I set the size to 100 items. Losing the least recently used entry only means that a conversion goes out without a location, which is what every sendConversionLog call does today.

Age matters as much as size. If a user saw an item hours ago and now opens it by a route that logs no referral, crediting the old screen would be invented data. I limit an origin to thirty minutes and measure with SystemClock.elapsedRealtime, which goes on counting during sleep and does not jump when the wall clock is changed. The comparison is strictly greater than the lifetime, so an origin exactly thirty minutes old still counts, and one a millisecond older does not.

The user has to match too. The memory is static and outlives a logout, so a second account on the same device could convert on an item that the first one reached. Each remembered referral therefore stores the user id it was logged under, and the lookup returns nothing for anyone else. Both posting methods parse the user id before doing anything further, so I record and look up only after that step, and logged-out use leaves no trace in the memory.

Two kinds of referral must not be remembered. The first has item id -1. The conversion code turns -1 into 0 when it fills the request, so I read it as "no item id", and unrelated items without an id would all share that one key. The second is ActionLocation.ITEM_QUESTION_POST_VIEW, which counts a tap made on the item's own page. If I stored it, a user who came from a tag list, asked a question and then converted would be credited to the question button instead of the list.

Take user 7 with a referral to item 45 whose origin is TAG_PICKUP_VIEW, location id "9" and TAG_ID. Five minutes later sendConversionLog runs for item 45. Under the present lines the request gets user 7 and item 45, and the three null checks skip every location setter. Under the new lines the lookup finds the entry, the user matches and five minutes is within the limit, so the request also gets the text of TAG_PICKUP_VIEW, "9" and the text of TAG_ID.

Now take the same referral with the conversion forty minutes later, or with user 8 logged in by then. The lookup returns null in both cases and no location setter is called, so the request is the one sent today. A conversion with item id -1 likewise sends item 0 with no location, since nothing is ever stored under -1. A caller that names its origin never reaches the lookup at all, so the tag pickup conversion keeps its own tag id whatever is remembered.

In the code I group the three location values in a small Origin class, because they are only meaningful together. postConversionLogAPI then takes one optional argument in place of three that could in principle be null independently. Its three separate null checks become one. The remembered entry wraps an Origin with the user id and the time, so that the part which is sent stays apart from the part which only decides whether it still applies.

I record the origin before the referral is sent, not when its reply arrives. The user did come from that screen whether or not the network call succeeds, and a conversion can follow before the reply is back. The memory lives only as long as the process. If the system kills the app between arrival and conversion, the location is lost and the conversion goes out bare. I accept that, because writing origins to storage would be a lot of machinery for a rare case.

Tests should pin down the request handed to the conversion task. The cases worth having are a recent referral for the same user and item, another user, an expired referral, one exactly at the limit, and item id -1. Two sequences deserve their own checks: a question tap after a real arrival must leave the arrival's origin in place, and referrals to two items must each come back for their own item. The tag pickup conversion should keep its explicit origin even when a different one is remembered.

@@ -3,15 +3,18 @@
  * ActionLocation and the kind of origin id from LocationType, turns the origin id into a string,
  * and hands everything to postReferralLogAPI. That method builds a referral request and subscribes
  * to the async HTTP task's Observable. The two conversion methods take the same route through
- * postConversionLogAPI, where the location fields are optional. Both posting methods first read
+ * postConversionLogAPI, where the location fields are optional: when the caller names no origin,
+ * the last recent referral to the item supplies it. Both posting methods first read
  * the logged-in user id from UserDefault and send nothing when it is not a number, and neither
  * returns any result to the caller.
  */
 package com.calnelin.roomclip.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.LruCache;
 
 import com.calnelin.roomclip.app.photo.internal.photodetail.PhotoDetailBottomItemsType;
 import com.calnelin.roomclip.generated.ItemId;
@@ -193,6 +196,72 @@
     }
 
     /**
+     * How long a referral can still be reported as the origin of a conversion.
+     */
+    private static final long ORIGIN_LIFETIME_MILLIS = 30 * 60 * 1000L;
+
+    private static final int MAX_REMEMBERED_ITEMS = 100;
+
+    /**
+     * Latest referral of each item, keyed by item id. Kept in memory only.
+     */
+    private static final LruCache<Integer, RememberedReferral> rememberedReferrals =
+            new LruCache<Integer, RememberedReferral>(MAX_REMEMBERED_ITEMS);
+
+    /**
+     * The three location values of a request, which are only meaningful together.
+     */
+    private static class Origin {
+
+        final ActionLocation actionLocation;
+        final String locationId;
+        final LocationType locationType;
+
+        Origin(ActionLocation actionLocation, String locationId, LocationType locationType) {
+            this.actionLocation = actionLocation;
+            this.locationId = locationId;
+            this.locationType = locationType;
+        }
+    }
+
+    private static class RememberedReferral {
+
+        final int userId;
+        final Origin origin;
+        final long recordedAt;
+
+        RememberedReferral(int userId, Origin origin, long recordedAt) {
+            this.userId = userId;
+            this.origin = origin;
+            this.recordedAt = recordedAt;
+        }
+    }
+
+    private static void rememberReferral(int userId, int itemId, @NonNull Origin origin) {
+        // Items without an id all share -1, and the question screen is opened from the item's own
+        // page, so neither tells how the user arrived at the item.
+        if (itemId == -1 || origin.actionLocation == ActionLocation.ITEM_QUESTION_POST_VIEW) {
+            return;
+        }
+        rememberedReferrals.put(itemId,
+                new RememberedReferral(userId, origin, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns where the user last came from to reach the item, or null when no referral is
+     * remembered, it belongs to another user, or it is too old.
+     */
+    @Nullable
+    private static Origin findRecentOrigin(int userId, int itemId) {
+        RememberedReferral referral = rememberedReferrals.get(itemId);
+        if (referral == null || referral.userId != userId) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - referral.recordedAt;
+        return (age > ORIGIN_LIFETIME_MILLIS) ? null : referral.origin;
+    }
+
+    /**
      * タイムラインから来ることを想定
      * @param context
      * @param photoId : 写真ID
@@ -550,6 +619,9 @@
         } catch (NumberFormatException ex) {
             return;
         }
+
+        // Remembered before sending: the user came from there whether or not the request succeeds.
+        rememberReferral(myUserId, itemId, new Origin(actionLocation, locationId, locationType));
 
         ReferralLogPostHttpAsyncTask task = new ReferralLogPostHttpAsyncTask(context);
 
@@ -591,28 +663,25 @@
     }
 
     /**
-     * Sends a conversion with only the user and the item; null is passed for all three location
-     * fields, so they stay unset.
+     * Sends a conversion without naming an origin. The location is taken from the user's last
+     * referral to the item when there is a recent one, and stays unset otherwise.
      */
     public static void sendConversionLog(Context context, int itemId) {
-        postConversionLogAPI(
-                context, itemId, null, null, null
-        );
+        postConversionLogAPI(context, itemId, null);
     }
 
     public static void sendConversionLogTagPickupPhoto(Context context, @NonNull int tagId, @NonNull Integer itemId) {
-        postConversionLogAPI(context, itemId, ActionLocation.TAG_PICKUP_VIEW, String.valueOf(tagId), LocationType.TAG_ID);
-    }
-
-    /**
-     * Counterpart of postReferralLogAPI for conversions. The location arguments are optional and
-     * are copied only when non-null.
+        postConversionLogAPI(context, itemId,
+                new Origin(ActionLocation.TAG_PICKUP_VIEW, String.valueOf(tagId), LocationType.TAG_ID));
+    }
+
+    /**
+     * Counterpart of postReferralLogAPI for conversions. The origin is optional; when it is null
+     * the remembered referral to the item is used instead.
      */
     private static void postConversionLogAPI(Context context,
                                              int itemId,
-                                             @Nullable ActionLocation actionLocation,
-                                             @Nullable String locationId,
-                                             @Nullable LocationType locationType) {
+                                             @Nullable Origin knownOrigin) {
 
         // ログイン時しか計測できない
         Integer myUserId;
@@ -632,16 +701,14 @@
         // unchanged. Example: itemId -1 sends 0, and itemId 45 sends 45.
         requestDto.setItemId((itemId == -1) ? 0 : itemId);
 
-        // A null argument leaves the matching DTO field untouched, so sendConversionLog produces a
-        // request with no location data.
-        if (actionLocation != null)
-            requestDto.setActionLocation(actionLocation.getText());
-
-        if (locationId != null)
-            requestDto.setLocationId(locationId);
-
-        if (locationType != null)
-            requestDto.setLocationType(locationType.getText());
+        // An origin named by the caller wins over the remembered one. With neither, the location
+        // fields of the DTO are left untouched.
+        Origin origin = (knownOrigin != null) ? knownOrigin : findRecentOrigin(myUserId, itemId);
+        if (origin != null) {
+            requestDto.setActionLocation(origin.actionLocation.getText());
+            requestDto.setLocationId(origin.locationId);
+            requestDto.setLocationType(origin.locationType.getText());
+        }
 
 
         Observable<ConversionLogPostHttpResultDto> obs = task.asObservable(requestDto);
